Every spreadsheet export from the reporting page downloads as "report.xlsx", whatever report was chosen. Several downloads overwrite each other or end up as "report (3).xlsx", and nothing says which period they cover. The download should be named after the report file it was built from.

For the Word types, the download branch already names the attachment after the requested file through path.getFileName(). The SaturationJob and AvailabilityRateJob cases convert the loaded report with toExcel, but both send a fixed header, "attachment;filename=report.xlsx". The report parameter has already passed isInReportDir by then, so it is a path inside the reporting's own directory. Its last element identifies the report, and the listing page builds its labels from that same element. Dropping it is the only reason the spreadsheets arrive with the same name.

The Word case can reuse the file name unchanged because it sends the same format back. The spreadsheet cases cannot, since the stored file is probably an .xml report. Its extension has to become ".xlsx". Both spreadsheet cases need exactly the same derivation, so I put it in one small private static helper next to isInReportDir rather than writing it twice inline. The helper takes the last element of the report path, cuts it at the last dot and appends ".xlsx". The header keeps its existing unquoted "attachment;filename=" form, as the Word case does, so all three download paths build the header the same way.

Edge cases follow. A name with no dot just gets ".xlsx" appended. I require the dot index to be greater than zero, so a name such as ".xml" is not reduced to an empty base and becomes ".xml.xlsx". Only the last dot counts, so "2024.05.06.xml" gives "2024.05.06.xlsx". getFileName cannot be null here, because a report that passes isInReportDir is a reporting directory or lies inside one. Names containing spaces are handled exactly as the Word case handles them today. Content type, workbook content and the close order stay the same. A test should request a saturation and an availability download and check the Content-Disposition header of each.

For a report parameter of "<root>Weekly_Traffic/2024-05-06.xml", the header currently reads "attachment;filename=report.xlsx". After the change it reads "attachment;filename=2024-05-06.xlsx". A file named "summary" with no extension would be sent as "summary.xlsx".

@@ -173,7 +173,8 @@
 					final XSSFWorkbook wb = toExcel(saturationStatistics);
 
 					resp.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-					resp.setHeader("Content-Disposition", "attachment;filename=report.xlsx");
+					// The spreadsheet is named after the report file it was built from.
+					resp.setHeader("Content-Disposition", "attachment;filename=" + toSpreadsheetName(req.getParameter("report")));
 					wb.write(resp.getOutputStream());
 					resp.getOutputStream().flush();
 					// The workbook is closed only after it has been written and flushed to the
@@ -189,7 +190,7 @@
 					final XSSFWorkbook wb = toExcel(availabilityStatistics);
 
 					resp.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-					resp.setHeader("Content-Disposition", "attachment;filename=report.xlsx");
+					resp.setHeader("Content-Disposition", "attachment;filename=" + toSpreadsheetName(req.getParameter("report")));
 					wb.write(resp.getOutputStream());
 					resp.getOutputStream().flush();
 					wb.close();
@@ -389,6 +390,17 @@
 		return Paths.get(report).toAbsolutePath().normalize().startsWith(base);
 	}
 
+	// Derives the spreadsheet attachment name from the last element of the report path, replacing
+	// its extension with ".xlsx": "2024-05-06.xml" gives "2024-05-06.xlsx". A name without a dot
+	// (or starting with its only dot) simply gets ".xlsx" appended.
+	private static String toSpreadsheetName(final String report)
+	{
+		final String fileName = Paths.get(report).getFileName().toString();
+		final int dot = fileName.lastIndexOf('.');
+
+		return ((dot > 0) ? fileName.substring(0, dot) : fileName) + ".xlsx";
+	}
+
 	// Builds one sheet for incoming and one for outgoing traffic, sharing a single cell style that
 	// is created once per workbook. Any exception is printed and null is returned.
 	private XSSFWorkbook toExcel(final SaturationStatisticsModel statistics)
